The handler for the interactive ad channel is hard to read and maintain. The ad load callback and the interaction callback are nested anonymous classes, three levels deep inside one private method. The channel's method name and argument key are bare string literals, and the toast call repeats the context in two places. Reorganise the handler so that each callback stands on its own and the channel names are spelled out once. Nothing observable may change: the same reply to Dart, the same toasts, and the same SDK calls in the same order.

Today `onMethodCall` compares `methodCall.method` with the literal "getInteractiveAd" and reads the argument under the literal "interactiveID". Any other method name gets `notImplemented`. For the known method it calls `getInteractiveAd` and then answers `result.success(null)`. `getInteractiveAd` shows a toast and returns when the ID is empty. Otherwise it builds an `AdSlot` and calls `PtgAdSdk.get().loadInteractiveActivityPage` with an anonymous `PtgAdNative.InteractiveActivityAdListener`. Inside that listener's `onInteractiveActivityAdLoad`, a second anonymous `InteractiveActivityAdInteractionListener` is built inline and passed to `setAdInteractionListener`, and then `render()` is called.

The awkward part is structural. A method whose real job is "validate the ID, build a slot, request a load" carries about thirty lines of nested callback code. The two `onError` methods with empty bodies sit at different depths and look alike, which makes it easy to confuse them. The comment about attaching the listener before `render` is buried in the middle. The two string literals are part of the channel contract with Dart, but nothing marks them as such. `PtgToast.showToast(context, ...)` is also spelled out in two places with the same context argument.

My plan has four parts. First, I give the method name and argument key named constants at the top of the class. Second, I add a small private `showToast(String)` that forwards to `PtgToast.showToast(context, message)`. Third, `getInteractiveAd` shrinks to validation, slot building and a one-line load request that takes its listener from `createLoadListener()`. Fourth, `createLoadListener()` returns the load callback, and its load method obtains the interaction callback from `createInteractionListener()`. The nesting then goes from three levels to one per method, and each callback can be read on its own.

I return anonymous instances from factory methods rather than declaring named inner classes. The present code only shows that `new PtgAdNative.InteractiveActivityAdListener(){...}` and `new PtgInteractiveActivityAd.InteractiveActivityAdInteractionListener(){...}` compile. It does not show whether these types are interfaces or abstract classes, so `implements` might not compile while `extends` might, or the reverse. An anonymous class inside a factory method compiles either way. It also keeps the exact construction the SDK already accepts.

I also considered keeping a single interaction listener in a field, since it holds no state of its own. I decided against it. Today every loaded ad gets a fresh listener instance. I don't know whether the SDK keeps or compares listeners, so a fresh instance per call keeps behaviour identical and costs nothing.

For the constants I keep the comparison as `methodCall.method.equals(METHOD_GET_INTERACTIVE_AD)`. I do not flip it to call `equals` on the constant. Flipping would change what happens on a null method name, and this work is meant to change nothing. For the same reason `interactiveID.isEmpty()` stays exactly as it is. A missing argument still behaves as it does now; guarding it is a separate decision and not part of this cleanup. The constant values are the same strings, so the Dart side of the channel is untouched.

Call order matters in one place. The interaction listener must be set before `render()` is called, and the existing comment explains why. In the new load callback, `setAdInteractionListener(createInteractionListener())` still comes first and `render()` second, and the comment moves with those two lines so it stays next to the code it describes. The empty `onAdClicked` and both `onError` bodies stay empty. I add a short remark in the load `onError` that failures do not travel back to Dart. That is already true, because the reply is sent as soon as the load request is made.

Two examples show that behaviour is the same before and after. A call of "getInteractiveAd" with interactiveID "" shows the toast "广告ID为空", makes no SDK call, and replies `success(null)`. A call with interactiveID "1024" builds a slot whose ptg slot ID is "1024" and requests the interactive page with the application context. It then replies `success(null)`. When the SDK later reports the ad loaded, the listener is attached and the ad rendered, and showing it produces the toast "onAdShow". A call named "other" still gets `notImplemented`.

Nothing outside the class needs to change. The constructor signature is untouched, so the plugin still constructs `InteractiveChannelPluginApi` with the application context, the binding's binary messenger and its channel name. All the new members are private, and the header comment at the top of the file stays accurate.

A test should pin down the channel contract: an empty ID produces no SDK call and still replies with success, an unknown method replies `notImplemented`, and a non-empty ID leads to exactly one `loadInteractiveActivityPage` call whose slot carries that ID. With the SDK mocked, a second test can fire the load callback and check that `setAdInteractionListener` happens before `render`.

@@ -27,6 +27,10 @@
     private MethodChannel channel;
     private String channelId;
 
+    // Method name and argument key shared with the Dart side of the channel.
+    private static final String METHOD_GET_INTERACTIVE_AD = "getInteractiveAd";
+    private static final String ARG_INTERACTIVE_ID = "interactiveID";
+
     public InteractiveChannelPluginApi(Context context, BinaryMessenger binaryMessenger, String name) {
         channel = new MethodChannel(binaryMessenger, name);
         this.context = context;
@@ -39,8 +43,8 @@
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         // Any other method name is answered with notImplemented.
-        if (methodCall.method.equals("getInteractiveAd")) {
-            String interactiveID = methodCall.argument("interactiveID");
+        if (methodCall.method.equals(METHOD_GET_INTERACTIVE_AD)) {
+            String interactiveID = methodCall.argument(ARG_INTERACTIVE_ID);
             getInteractiveAd(interactiveID);
             // The reply is sent once getInteractiveAd returns, whether the ID was empty or a load
             // was requested.
@@ -53,42 +57,53 @@
     private void getInteractiveAd(String interactiveID) {
         // An empty ID shows a toast and makes no SDK call.
         if (interactiveID.isEmpty()) {
-            PtgToast.showToast(context, "广告ID为空");
+            showToast("广告ID为空");
             return;
         }
         // The slot ID is the only setting given to the builder.
         AdSlot adSlot = new AdSlot.Builder()
                 .setPtgSlotId(interactiveID)
                 .build();
-        PtgAdSdk.get().loadInteractiveActivityPage(context,adSlot,new PtgAdNative.InteractiveActivityAdListener(){
+        PtgAdSdk.get().loadInteractiveActivityPage(context, adSlot, createLoadListener());
+    }
+
+    private PtgAdNative.InteractiveActivityAdListener createLoadListener() {
+        return new PtgAdNative.InteractiveActivityAdListener() {
+            @Override
+            public void onInteractiveActivityAdLoad(PtgInteractiveActivityAd ptgInteractiveActivityAd) {
+                // The listener is attached before render is called, so the onAdShow toast is
+                // already in place when the ad is displayed.
+                ptgInteractiveActivityAd.setAdInteractionListener(createInteractionListener());
+                ptgInteractiveActivityAd.render();
+            }
 
             @Override
-            public void onInteractiveActivityAdLoad(PtgInteractiveActivityAd ptgInteractiveActivityAd) {
-                ptgInteractiveActivityAd.setAdInteractionListener(new PtgInteractiveActivityAd.InteractiveActivityAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        PtgToast.showToast(context,"onAdShow");
-                    }
+            public void onError(AdError adError) {
+                // Load failures are not reported back to Dart.
+            }
+        };
+    }
 
-                    @Override
-                    public void onAdClicked() {
+    private PtgInteractiveActivityAd.InteractiveActivityAdInteractionListener createInteractionListener() {
+        return new PtgInteractiveActivityAd.InteractiveActivityAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                showToast("onAdShow");
+            }
 
-                    }
+            @Override
+            public void onAdClicked() {
 
-                    @Override
-                    public void onError(AdError adError) {
-
-                    }
-                });
-                // The listener is attached before render is called, so the onAdShow toast is
-                // already in place when the ad is displayed.
-                ptgInteractiveActivityAd.render();
             }
 
             @Override
             public void onError(AdError adError) {
 
             }
-        });
+        };
+    }
+
+    private void showToast(String message) {
+        PtgToast.showToast(context, message);
     }
 }
